When a mesh device disconnects, its isMeshOnLine flag is set to false and stays that way here, even if a proxy mesh device becomes available during the ten-second wait that follows. The device then still counts as off the mesh although the mesh has recovered. Please let the handler notice the recovery while it waits and set the flag back to true within about a second, provided the grid has a mesh item that is not offline. If there is no proxy when the wait ends, the device must end up off the mesh and be reported offline as today.

For a mesh device, the handler sets isMeshOnLine to false on the device entry and launches a coroutine in the fragment's lifecycleScope. That coroutine sleeps for 10 × 1000 ms and then looks at proxyMeshDevice once. If it is null, the coroutine calls setDisconnectedDeviceOffLineEvent. If it is not null, the coroutine simply ends. So the wait exists to give the mesh a chance to find another proxy, but the good outcome has no effect on the flag that was cleared at the start.

The earlier branch, for appBleDevice, already has a rule for this flag: it is true when some grid item is not offline and passes isMeshDevice. When device and appBleDevice are the same entry, the later assignment of false overwrites that answer. I think false is the right value at that moment, because the proxy connection may just have gone and nothing has replaced it yet. What is missing is a second evaluation once a proxy is there, so I leave the immediate assignment alone and add the recovery to the wait.

I split the single delay into ten delays of 1000 ms, with a check after each. The first check that finds a non-null proxyMeshDevice and an online mesh item in the grid sets the flag to true. I require both conditions. A proxy alone says nothing about whether any mesh item counts as online, and an online item without a proxy is probably a stale state left over from before the disconnect. The grid rule moves into a private function so that the first branch and the wait cannot drift apart. Its result is unchanged there, because any gives the same answer as comparing firstOrNull with null for these items.

The obvious alternative is to evaluate the rule once, at the end of the existing delay. It needs less code, but the flag would stay wrong for the full ten seconds even when a proxy turns up almost immediately. Another option is to leave the loop as soon as a proxy appears. That would change the offline decision: a proxy that appears and is lost again before the deadline would suppress a call that happens today. Keeping the full wait and the final null check avoids that.

Take a mesh device that disconnects at time zero, with a proxy present from 3500 ms onwards and another mesh item in the grid that is not offline. Under the present lines the flag goes to false at zero, the check at 10,000 ms finds the proxy, and the coroutine finishes with the flag still false. Under the new lines the check at about 4000 ms sets it to true. The later checks skip the work, and at the end the proxy is not null, so no offline call is made.

Now suppose the proxy appears at 2500 ms and is gone again at 7000 ms. Today the flag stays false and setDisconnectedDeviceOffLineEvent is called at the end. With the new behaviour the flag becomes true at about 3000 ms, so it has to be undone. When the final check finds no proxy and this wait had restored the flag, it goes back to false before the same call is made. I undo it only if this wait set it, because other code probably writes isMeshOnLine as well and I do not want to overwrite a value that this coroutine did not produce. For the same reason the loop itself never writes false.

Cancellation works as before. Each delay is a suspension point in the same lifecycleScope coroutine, so destroying the fragment stops the remaining checks. The restored flag lives inside the coroutine, so two disconnects close together do not share it. The grid is now also read from inside the coroutine, where the try block around run no longer catches exceptions, but the existing offline call in that coroutine is already in the same position.

The interval and the number of checks become named constants whose product is still 10,000 ms. The caller keeps working untouched, since DeviceFragment only constructs the handler with the event and itself and calls run. I do not ask the grid to redraw when the flag is restored. Whether the screen needs that still has to be checked against the code that reads isMeshOnLine.

A test with virtual time should pin down four cases. A proxy that appears midway with an online mesh item restores the flag before the wait ends. A proxy without such an item leaves it false. A proxy that appears and disappears ends with false and exactly one offline call. No proxy at all gives the same single offline call, and not before 10,000 ms.

@@ -2,8 +2,9 @@
  * Handles a disconnect event for the device fragment. For a physical device with the event's mac,
  * it clears the device's live state, records whether the disconnect was manual and posts a
  * DeviceOffLineEvent with the fragment's room. For a mesh device it clears isMeshOnLine. It then
- * starts a delayed check that calls setDisconnectedDeviceOffLineEvent if no proxy mesh device has
- * appeared.
+ * watches for a proxy mesh device for ten seconds and sets isMeshOnLine again once the mesh is
+ * reachable. If there is no proxy mesh device when the wait ends, it calls
+ * setDisconnectedDeviceOffLineEvent.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -26,6 +27,12 @@
     private val event: DeviceDisConnectedEvent,
     private val fragment: DeviceFragment
 ) {
+    companion object {
+        // The wait for a proxy lasts 10 × 1000 = 10,000 ms in total.
+        private const val PROXY_CHECK_COUNT = 10
+        private const val PROXY_CHECK_INTERVAL = 1000L
+    }
+
     fun run() {
         try {
             val mac = event.device.macAddress
@@ -43,11 +50,7 @@
                 appBleDevice.powerState = null
                 appBleDevice.switchOn = null
                 if (AppBleDevice.isMeshDevice(appBleDevice.deviceType)) {
-                    // isMeshOnLine becomes true if any grid item is not offline and passes
-                    // isMeshDevice. Otherwise it becomes false.
-                    val entity = fragment.gridAdapter.data.firstOrNull { !AppBleDevice.isDeviceOffLine(it.onLineState) && AppBleDevice.isMeshDevice(it.deviceType)
-                    }
-                    appBleDevice.isMeshOnLine = entity != null
+                    appBleDevice.isMeshOnLine = hasOnlineMeshItem()
                 }
                 ULog.d(
                     fragment.TAG,
@@ -61,14 +64,25 @@
             }
             // A null device enters this branch, but the safe calls make it do nothing.
             if (AppBleDevice.isMeshDevice(device?.deviceType) || device == null) {
+                // False for now. The wait below sets it back to true if the mesh recovers.
                 device?.isMeshOnLine = false
                 if (AppBleDevice.isMeshDevice(device?.deviceType)) {
                     // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled
                     // if the fragment is destroyed during the wait.
                     fragment.lifecycleScope.launch {
-                        // The delay is 10 × 1000 = 10,000 ms.
-                        delay(10 * 1000L)
+                        var isMeshRestored = false
+                        repeat(PROXY_CHECK_COUNT) {
+                            delay(PROXY_CHECK_INTERVAL)
+                            if (!isMeshRestored && isMeshReachable()) {
+                                device?.isMeshOnLine = true
+                                isMeshRestored = true
+                            }
+                        }
                         if (AppBleDevicesManager.instance.proxyMeshDevice == null) {
+                            // The proxy was lost again, so undo only what this wait has set.
+                            if (isMeshRestored) {
+                                device?.isMeshOnLine = false
+                            }
                             fragment.setDisconnectedDeviceOffLineEvent(event.device)
                         }
                     }
@@ -80,4 +94,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * true if any grid item is not offline and passes isMeshDevice
+     */
+    private fun hasOnlineMeshItem(): Boolean {
+        return fragment.gridAdapter.data.any {
+            !AppBleDevice.isDeviceOffLine(it.onLineState) && AppBleDevice.isMeshDevice(it.deviceType)
+        }
+    }
+
+    /**
+     * true if there is a proxy mesh device and an online mesh item in the grid
+     */
+    private fun isMeshReachable(): Boolean {
+        return AppBleDevicesManager.instance.proxyMeshDevice != null && hasOnlineMeshItem()
+    }
 }
